Opening the picture preview on a later picture scrolls through earlier pages first, so images the user never asked for are loaded ahead of the tapped one. Swiping is also slower than it needs to be: a neighbouring picture is not prepared until it starts to come into view, and every page bind repeats setup that is the same for all pages.

Please make the preview open directly on the requested picture, without the opening scroll. The pictures on either side should be loaded in advance, but should not hold up the selected one. Taps, the counter and the existing launch calls must keep working as today.

The expensive work on this screen is loading full-screen images, and a load starts every time a page is bound. So I look at two things: which pages get bound and when, and what one call to onBindItem costs. Both have room for improvement, and the first matters far more than the second.

The opening is the worst case. After the callback is registered, the pager runs currentItem = position. In ViewPager2 that property setter is the smooth variant, so the pager animates from page 0 towards the target. Pages passed on the way are bound like any others, and each of them starts a Glide load. When the target is more than three pages away, ViewPager2 first jumps to a page three short of it and animates the rest.

Take eight pictures and a start position of 5. At present the pager jumps to page 2 and then scrolls over 3 and 4 to reach 5, so it binds about four pages, and the picture the user tapped is the last to be requested. With setCurrentItem(position, false) the first layout is already at page 5. Pages 2 and 3 are never bound during opening, and the counter reads 6/8 in both cases.

The second weakness is swiping. The pager uses the default offscreen page limit, which leaves preloading to RecyclerView's own prefetch. A neighbour is therefore probably bound only once a drag is under way, which is late for a large bitmap or a URL. Setting offscreenPageLimit to 1 keeps one page on each side laid out, so its image is requested while the user is still looking at the current one.

I considered issuing explicit Glide preloads from onPageSelected instead. That needs the target size and the same transformation that into applies for the ImageView, otherwise the preloaded result does not match the later request in the memory cache. Letting the pager bind the real neighbour views avoids that problem, because the request is the one the page will actually use.

Loading neighbours early must not delay the picture on screen. On opening at page 5, pages 4, 5 and 6 are now requested close together, and Glide may run them in any order if they have equal priority. I give the page that is selected at bind time Priority.HIGH and leave the others at Priority.NORMAL, which is Glide's default. Priority only influences the order of queued work, so it is a preference and not a guarantee, but it costs almost nothing.

For that comparison I use the pager's currentItem and not the requested start position. ViewPager2 clamps an index beyond the last page, so currentItem is the page that is really selected. It is updated as soon as setCurrentItem runs, before the first layout binds anything. A neighbour bound at normal priority is not requested again when it becomes the selected page, and by then its load has normally started anyway.

The bind itself repeats work. It reads getData()[position] twice, looks up the Glide request manager through GlideApp.with(getContext()), and allocates a new click listener that does exactly what every other page's listener does. I keep one request manager and one listener in the adapter and read the item once. The manager is lazy, so getContext() is still first called during a bind, as it is today; I do not want to assume that it is usable while the adapter is being constructed.

The choice between the two item types stays as it is. An Int item such as a drawable id still goes to the resource overload of load, and a URL string still goes through toString. ThemeDetailFragment starts the screen with URLs and ImportDataGuideImageAdapter starts it with drawable ids, so both branches are in real use, and neither launch call has to change.

There is a trade-off in memory and traffic. Up to three pages stay attached, and a neighbour's picture is fetched even if the user never swipes to it. Opening at position 0 of eight now requests pages 0 and 1, where only page 0 is bound at first today. I accept that because the limit is the smallest one that helps, and for a later start position such as 5 the total falls from about four loads to three.

The edges hold up. At the first or last page there is only one neighbour, and the pager handles that itself. At start position 0, setCurrentItem has nothing to move, and the direct assignment to counterText below it still sets the starting text. The opening animation disappears, which users will see, but that animation is the very cause of the unwanted loads.

A test should launch with eight items at position 5 and record the positions that are bound before the pager settles: 4, 5 and 6 should appear, and 2 and 3 should not. It should also check that the counter reads 6/8 and then 7/8 after one swipe, that tapping a page still finishes the activity, and that both an Int item and a String item end up in the ImageView. Load order is better left out of the assertions, since priority does not promise it.

@@ -3,7 +3,9 @@
  * ids or as URL strings. The Launcher helpers put the start position and one image list into
  * extras, and the lazy fields read them back. doBusiness fills a PicturePreviewAdapter with the
  * ids when they are present, otherwise with the URLs, and keeps a counter text in step with the
- * selected page. Tapping the image view or any page closes the screen.
+ * selected page. The pager opens directly on the start position and keeps the page on each side
+ * of the selected one bound, so that its image is loaded before the user swipes to it. Tapping
+ * the image view or any page closes the screen.
  */
 package com.nortalor.flome.ui.more.dataimport
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
+import com.bumptech.glide.Priority
 import com.nortalor.flome.GlideApp
 import com.nortalor.flome.R
 import com.nortalor.flome.base.BaseRVAdapter
@@ -67,6 +71,10 @@
         binding.imageView.setOnClickListener { finish() }
 
         binding.viewPager.apply {
+            // Keeps one page on each side bound, so a swipe meets an image that is already loading
+            // or loaded. A higher limit would hold more full-screen bitmaps in memory.
+            offscreenPageLimit = 1
+
             // Items are held as Any, either Int ids or String URLs; onBindItem tells them apart by
             // type.
             adapter = PicturePreviewAdapter {
@@ -87,7 +95,9 @@
                     binding.counterText.text = "${position + 1}/$size"
                 }
             })
-            currentItem = position
+            // Jumps without smooth scrolling. An animated scroll would bind the pages on the way
+            // and load their images before the requested one.
+            setCurrentItem(position, false)
 
             // Sets the counter for the starting page directly instead of waiting for the callback.
             binding.counterText.text = "${position + 1}/$size"
@@ -96,23 +106,45 @@
 
     inner class PicturePreviewAdapter(private val onItemClickedListener: () -> Unit = {}) :
         BaseRVAdapter<Any>() {
+
+        /**
+         * One request manager for all pages. It is looked up on the first bind, because
+         * getContext() may not be usable while the adapter is being constructed.
+         */
+        private val glideRequests by lazy {
+            GlideApp.with(getContext())
+        }
+
+        /**
+         * Every page reacts to a tap in the same way, so all pages share one listener.
+         */
+        private val pageClickListener = View.OnClickListener {
+            onItemClickedListener.invoke()
+        }
+
+        /**
+         * The selected page goes ahead of the neighbours that are bound in advance. The pager is
+         * asked for its current item because it clamps a start position that is out of range.
+         */
+        private fun loadPriority(position: Int): Priority {
+            val selected = this@PicturePreviewActivity.binding.viewPager.currentItem
+            return if (position == selected) Priority.HIGH else Priority.NORMAL
+        }
+
         override fun getItemLayoutId(viewType: Int): Int = R.layout.picture_preview_item
 
         // itemView is cast to ImageView, so the root of the item layout must be an ImageView. Int
         // items load as resources; anything else loads as a URL through toString.
         override fun onBindItem(holder: CustomViewHolder, position: Int) {
-            if (getData()[position] is Int) {
-                GlideApp.with(getContext())
-                    .load(getData()[position] as Int)
-                    .into(holder.itemView as ImageView)
-            } else {
-                GlideApp.with(getContext())
-                    .load(getData()[position].toString())
-                    .into(holder.itemView as ImageView)
+            val imageView = holder.itemView as ImageView
+            val request = when (val item = getData()[position]) {
+                is Int -> glideRequests.load(item)
+                else -> glideRequests.load(item.toString())
             }
-            holder.itemView.setOnClickListener {
-                onItemClickedListener.invoke()
-            }
+            request
+                .priority(loadPriority(position))
+                .into(imageView)
+            imageView.setOnClickListener(pageClickListener)
         }
 
     }
